When a refreshed list of units is written to local storage, the mappers do not say which units the rows answer for. Flattening the commands of many units hides the difference between a unit whose commands were not loaded and one that has none, so stale commands cannot be cleared safely. Sensors and profile fields have the same gap. Callers need to turn a list of units, optionally with its loaded sensors and profile fields, into everything to store, knowing for which units old rows are to be replaced. A unit listed twice must be stored once, from its last occurrence. Existing mappers must keep their results.

The collection-level mapper for commands, toCommands, flattens the commands of every unit into one list, and its own comment says that units with null commands add nothing. That is fine for inserting rows, but it is not enough for refreshing them. A refresh has to remove what is no longer true as well as add what is new, and for that the caller has to know which units the list speaks for.

At the level of one unit that knowledge exists. toCommandEntities returns null for null commands and an empty list for an empty list, so the two cases stay apart. They become the same thing once the results are flattened, because both contribute zero rows. The information is lost in the step from one unit to many, which is also the step a bulk save probably uses.

Take three units: 10 with two commands, 11 with an empty command list, and 12 with null commands. Today toCommands gives two rows, both with unitId 10, and nothing mentions 11 or 12. If the caller deletes old commands only for the units it finds in the rows, unit 11 keeps commands it no longer has. If it deletes for every unit in the input, unit 12 loses commands that simply were not loaded this time.

Commands are the sharpest case because the CommandData id is not copied and the entity keeps its constructor default. A newly mapped command therefore cannot be matched by that id to the row saved for it earlier. Inserting again without deleting first probably leaves two rows for one command. That depends on how CommandEntity declares its key, which still has to be checked, but either way deleting by unit is the dependable route.

So I want a small type that holds rows together with the ids of the units whose stored rows they replace. UnitRows has unitIds and rows, and the rule for using it is the same for every table: delete the rows of those units, then insert. A unit in unitIds without a row has nothing left to store. A unit missing from unitIds is to be left alone. For the three units above, the commands part has unitIds 10 and 11 and the same two rows.

I considered changing toCommands to return this type, or to leave some marker for empty units. Both would break whoever calls it now, and a marker row would be a lie in a list of entities. I leave its signature and result as they are and only extend its comment, so that a reader who needs the distinction is sent to toUnitBatch. The same reasoning rules out altering toCommandEntities, whose null is exactly the signal I build on.

The new entry point is toUnitBatch on a collection of UnitData. It returns a UnitBatch with the unit rows, the positions, and a UnitRows for each of commands, sensors and profile fields. I prefer one entry point over several public helpers, because the parts must agree on the set of units. The helpers that build the single parts are private, so nobody can combine them over different inputs by accident.

Sensors and profile fields arrive in their own collections, each item carrying its unitId, and toSensorEntityList and toProfileFieldsEntityList map them one to one. A unit without sensors leaves no trace in such a list, so the list alone cannot tell which units it covers. In toUnitBatch the covered units are those of the batch. Passing sensors or profile fields means they were loaded for all those units. Leaving the argument null means they were not loaded, and the result is UnitRows.none(), with no ids and no rows. An empty collection, by contrast, says that none of the units has any, so every id of the batch is listed and the old rows go.

There is a case where the loaded collection holds a sensor of a unit outside the batch. Inserting it would add rows for a unit whose old rows are not cleared, and the batch would contradict its own contract. I filter such items out by checking unitId against the batch ids, and the comment on toUnitBatch says so. The existing list mappers keep taking everything they are given, since they have no set of units to compare with.

A unit may also appear twice in the input, for instance when results of overlapping searches are joined. With toCommands, unit 10 given twice with its two commands yields four rows, because every unit in the collection is flattened. In toUnitBatch I first reduce the input with associateBy on the id, which keeps the last value for a key. Unit 10 then gives one unit row and two command rows. The last occurrence wins as a whole: if it has null commands, the commands of the earlier one are not borrowed. Mixing fields from two snapshots would be harder to explain than taking the later one. The order follows the first appearance of each id, since the map keeps insertion order.

Positions need no set of ids. toPositionEntityList uses mapNotNull, so a unit with a null position contributes no row, and the position already stored for it is not touched. A null there may mean that the position was not requested, and the last known place is probably worth keeping. A unit that does have a position gives one row tagged with its id, which should simply overwrite the old one if unitId is the key of that table, as I expect it is. The comment states that null leaves the stored position in place, so the choice is explicit.

Visibility follows what is around it. toCommands and toUnitEntityList are internal, and the batch exposes CommandEntity, so UnitRows, UnitBatch and toUnitBatch are internal too. The comment on the unit toEntity says that the dropped parts must be saved through their own mappers. That stays true, but it now names the parts the batch gathers, while drivers, trailers, custom and admin fields and parameters remain outside it. The overview at the top of the file gets a sentence in the same sense.

The tests should pin down the distinctions rather than the column copies. Units 10, 11 and 12 as above should give command unitIds of exactly 10 and 11. Sensors left null should give empty unitIds, while an empty sensor collection should give 10, 11 and 12 with no rows. A sensor of a unit 99 that is not in the batch should not appear. A repeated unit should give one unit row and the commands of its last occurrence. An empty collection of units should give a batch that touches nothing, even when sensors are passed.

What this does not do is perform the deletion. The mappers only describe what to store, and the saving code has to delete by unitIds and insert rows, preferably in one transaction. Until some caller moves to toUnitBatch, stored data behaves as it does now, and that move can happen table by table because each part of the batch stands on its own.

@@ -4,6 +4,8 @@
  * `PositionEntity` tagged with the unit id, and its commands become `CommandEntity` rows stamped
  * with that same id. Sensors, profile fields and groups have their own converters and are not
  * written by the unit mapper. `UnitState` is flattened into separate from/to point columns.
+ * `toUnitBatch` prepares a whole refresh of units. It gathers the rows of all these unit tables
+ * and tells for which units the stored commands, sensors and profile fields are to be replaced.
  */
 package com.jalberix.wialon.local.item
 
@@ -20,6 +22,23 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
+/**
+ * Rows of one table together with the units whose stored rows they replace. To save them, delete
+ * the rows of every unit in `unitIds` and then insert `rows`. A unit in `unitIds` without a row
+ * has nothing left to store, and a unit missing from `unitIds` must be left alone.
+ */
+internal data class UnitRows<T>(
+    val unitIds: Set<Long>,
+    val rows: List<T>
+) {
+    companion object {
+        /**
+         * Replaces nothing, for data that was not loaded.
+         */
+        fun <T> none(): UnitRows<T> = UnitRows(emptySet(), emptyList())
+    }
+}
+
 fun Collection<UnitData>.toUnitWithPositionList() = this.map { it.toUnitWithPosition() }
 
 /**
@@ -35,6 +54,8 @@
 
 /**
  * Flattens the commands of every unit into one list. Units whose commands are null add nothing.
+ * Units with an empty list add nothing either, so the result does not tell the two apart. Use
+ * `toUnitBatch` when stored commands have to be replaced.
  */
 internal fun Collection<UnitData>.toCommands(): List<CommandEntity> {
     val result = mutableListOf<CommandEntity>()
@@ -45,7 +66,8 @@
 }
 
 /**
- * Null commands give null, and an empty list gives an empty list.
+ * Null commands give null, and an empty list gives an empty list. `toUnitBatch` relies on this:
+ * null means the commands were not loaded, empty means the unit has none.
  */
 internal fun UnitData.toCommandEntities(): List<CommandEntity>? {
     return if (this.commands != null) {
@@ -55,6 +77,21 @@
     }
 }
 
+/**
+ * Lists every unit whose commands are loaded, even when it has none. Expects each unit once.
+ */
+private fun Collection<UnitData>.toCommandRows(): UnitRows<CommandEntity> {
+    val unitIds = mutableSetOf<Long>()
+    val rows = mutableListOf<CommandEntity>()
+    this.forEach { unit ->
+        unit.toCommandEntities()?.let { commands ->
+            unitIds.add(unit.id)
+            rows.addAll(commands)
+        }
+    }
+    return UnitRows(unitIds, rows)
+}
+
 internal fun Collection<CommandData>.toCommandEntity(id: Long): List<CommandEntity> {
     return this.map { it.toCommandEntity(id) }
 }
@@ -62,6 +99,8 @@
 /**
  * The `CommandData` id is not copied, so the entity keeps its constructor default. `unitId` is
  * assigned after construction through `also`, and every command of a unit gets that unit's id.
+ * Without the data id a new row cannot be matched to an older one, so a refresh replaces the
+ * commands unit by unit, see `UnitRows`.
  */
 internal fun CommandData.toCommandEntity(id: Long): CommandEntity {
     return CommandEntity(
@@ -76,9 +115,46 @@
 internal fun Collection<UnitData>.toUnitEntityList() = this.map { it.toEntity() }
 
 /**
+ * Everything to store for one refresh of units, split by table.
+ */
+internal data class UnitBatch(
+    val units: List<UnitEntity>,
+    val positions: List<PositionEntity>,
+    val commands: UnitRows<CommandEntity>,
+    val sensors: UnitRows<SensorEntity>,
+    val profileFields: UnitRows<ProfileFieldEntity>
+)
+
+/**
+ * Splits the units into the rows of every table they are stored in. A unit that occurs more than
+ * once is taken from its last occurrence only.
+ *
+ * `sensors` and `profileFields` are the ones loaded for all of these units. Null means they were
+ * not loaded and replaces nothing, while an empty collection means that no unit has any. Items of
+ * units outside this collection are left out.
+ */
+internal fun Collection<UnitData>.toUnitBatch(
+    sensors: Collection<SensorData>? = null,
+    profileFields: Collection<ProfileFieldData>? = null
+): UnitBatch {
+    val unitsById = this.associateBy { it.id }
+    val units = unitsById.values
+    val unitIds = unitsById.keys
+
+    return UnitBatch(
+        units = units.toUnitEntityList(),
+        positions = units.toPositionEntityList(),
+        commands = units.toCommandRows(),
+        sensors = sensors.toSensorRows(unitIds),
+        profileFields = profileFields.toProfileFieldRows(unitIds)
+    )
+}
+
+/**
  * Position, sensors, profile fields, drivers, trailers, custom and admin fields, parameters and
  * commands are not stored on the unit row. They are dropped here and must be saved through their
- * own mappers.
+ * own mappers. `toUnitBatch` gathers the position, commands, sensors and profile fields, and the
+ * others are not part of it.
  */
 fun UnitData.toEntity(): UnitEntity {
 
@@ -134,6 +210,13 @@
 }
 
 /**
+ * A unit without a position adds no row, so the position stored for it stays in place.
+ */
+private fun Collection<UnitData>.toPositionEntityList(): List<PositionEntity> {
+    return this.mapNotNull { unit -> unit.position?.toEntity(unit.id) }
+}
+
+/**
  * The caller supplies `unitId` because `PositionData` does not carry it.
  */
 fun PositionData.toEntity(unitId: Long): PositionEntity {
@@ -153,6 +236,15 @@
 fun Collection<SensorData>.toSensorEntityList() = this.map { it.toEntity() }
 
 /**
+ * The caller supplies `unitIds` because a unit without sensors leaves no trace in the collection.
+ */
+private fun Collection<SensorData>?.toSensorRows(unitIds: Set<Long>): UnitRows<SensorEntity> {
+    if (this == null) return UnitRows.none()
+    val rows = this.filter { it.unitId in unitIds }.toSensorEntityList()
+    return UnitRows(unitIds, rows)
+}
+
+/**
  * `lastMessage` is not stored, so a round trip through `toData` comes back with it null.
  */
 fun SensorData.toEntity(): SensorEntity {
@@ -171,6 +263,17 @@
 
 fun Collection<ProfileFieldData>.toProfileFieldsEntityList() = this.map{it.toEntity()}
 
+/**
+ * Works like `toSensorRows`, with null for fields that were not loaded.
+ */
+private fun Collection<ProfileFieldData>?.toProfileFieldRows(
+    unitIds: Set<Long>
+): UnitRows<ProfileFieldEntity> {
+    if (this == null) return UnitRows.none()
+    val rows = this.filter { it.unitId in unitIds }.toProfileFieldsEntityList()
+    return UnitRows(unitIds, rows)
+}
+
 
 /**
  * Widening the Int id to Long loses nothing, so an id survives the round trip back through
